The two user-centre search tests each send only one real keyword per screen. A search screen that keeps or piles up the previous result when the user types something new would pass them, and a keyword that matches nothing is never tried at all. The blank keyword case checks the hint but not that the record list is still empty. Please cover repeated searching on the same screen for both collections and exam records, including a keyword without a match, and keep every check the tests already make. Searching again is what users normally do there, so it should be pinned down.

Each test takes its search screen through a single successful search and then stops. The collection test types "202", waits until the shown count reads "1" and checks that the list holds one item. The exam record test fires the search action on an empty field, compares the toast with the hint, then types "drill" and expects the one record named "Fire Drill Review". Both are sound for a first search, but nothing is ever typed after a result is on the screen.

That matters because a list screen can easily get the second search wrong. It may add the new answer behind the old one, or leave the old items in place when the answer is empty. Either fault is invisible to a test that begins with an empty list and searches once. So the need is to send further keywords to the same open screen, not to open a fresh screen for each keyword, which would start from an empty list again and hide exactly this fault.

The order of keywords is important because the answers arrive asynchronously. If I went straight from "202" to "201", the count would be one before and one after, and a wait for one could be met by the old answer before the new one arrived. I therefore put a keyword without a match in between. For collections the sequence is "202", "203", "201", which should give one, zero and one. For exam records it is "drill", "no such exam", "drill", with the same counts. Each wait then looks for a size that differs from the one just before it.

Taking the collection screen with values: today "202" gives a shown count of "1" and a list of size one, and the test ends there whatever the screen would do next. With the longer sequence, a screen that holds on to old items still has size one after "203", so the wait for zero fails. A screen that empties correctly passes that step, and "201" must then bring back exactly one course, which also shows that the search can find the other favourite and not only the first.

For the empty answer I only wait on the size of the item list. I don't know what the count view shows when nothing matches; it may read "0", or it may be hidden or left alone, and I don't want to pin a text I would be guessing. For the same reason the last collection step waits for the count text and the list size together: if the text were still "1" from the first search, waiting on it alone could succeed while the list was still empty.

The blank keyword case gets one more check: after the hint appears, the record list has size zero. It runs directly after the refusal, with no wait, so it proves that nothing is shown at that moment and not that no request left the screen. It also gives the "drill" search a known empty starting point. The list is probably created with the screen, since the existing wait already calls size on it while the answer may still be outstanding.

Typing a keyword and firing the IME action is now needed six times, so I move that pair of calls into one small private helper that takes the input as a TextView. Both fields already accept setText and onEditorAction, which are TextView methods, so they are very probably edit fields and one helper serves both. The refused blank action stays as a direct call, because its point is that nothing has been typed.

The opening comment says that each test waits for the asynchronous answer before checking any counts. The new zero check after the refusal has no answer to wait for, so I reword that sentence to speak of searches that are sent, and mention that several keywords share one screen. What still has to be confirmed by running the tests is that both screens really clear their list on an empty answer; if one does not, the failure points at the screen, and I would not weaken the test to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the two user-centre searches end to end: favourites are stored through ApiClient, the
  * Mine tab is opened with one menu slot, the list screen's header icon starts its search screen,
- * and an IME search action sends the keyword. Each test waits for the asynchronous answer before
- * it checks any counts.
+ * and an IME search action sends the keyword. Several keywords go through the same open screen, so
+ * that a result left over from the keyword before is noticed. Each search that is sent is awaited
+ * before its counts are checked.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.usercenter.activity.CollectionSearchActivity;
@@ -41,12 +43,19 @@
         MyCollectionActivity collections = clickMenu(0, MyCollectionActivity.class);
         tap(collections.header.rightImageView);
         CollectionSearchActivity search = startNext(collections, CollectionSearchActivity.class);
-        search.keywordInput.setText("202");
-        search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sendKeyword(search.keywordInput, "202");
         // The shown count is awaited first because the search answer arrives asynchronously; only
         // then is the item list read.
         assertTrue(waitFor(() -> "1".equals(CollectionSearchActivity.getResultSizeText(search).getText().toString())));
         assertEquals(1, CollectionSearchActivity.getCourseItemList(search).size());
+        // Only 201 and 202 are stored, so 203 must empty the list. It also keeps the two matching
+        // searches apart: the wait for 201 cannot be met by the items found for 202.
+        sendKeyword(search.keywordInput, "203");
+        assertTrue(waitFor(() -> CollectionSearchActivity.getCourseItemList(search).size() == 0));
+        // The count text may be left over from the first search, so the list is awaited with it.
+        sendKeyword(search.keywordInput, "201");
+        assertTrue(waitFor(() -> CollectionSearchActivity.getCourseItemList(search).size() == 1
+                && "1".equals(CollectionSearchActivity.getResultSizeText(search).getText().toString())));
     }
 
     @Test
@@ -60,9 +69,22 @@
         // the hint as a toast instead of searching.
         search.edtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.scho_search_input_hint), lastToast());
-        search.edtKeyword.setText("drill");
-        search.edtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, search.records.size());
+        sendKeyword(search.edtKeyword, "drill");
+        assertTrue(waitFor(() -> search.records.size() == 1));
+        assertEquals("Fire Drill Review", search.records.get(0).examName);
+        // A keyword without a match must clear the record found before it.
+        sendKeyword(search.edtKeyword, "no such exam");
+        assertTrue(waitFor(() -> search.records.size() == 0));
+        // The screen must still be able to search after an empty answer.
+        sendKeyword(search.edtKeyword, "drill");
         assertTrue(waitFor(() -> search.records.size() == 1));
         assertEquals("Fire Drill Review", search.records.get(0).examName);
     }
+
+    /** Replaces the text of a search field and sends it with the keyboard's search action. */
+    private static void sendKeyword(TextView input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
